The update dialog's progress display says too little. When the server sends no usable Content-Length (for example a chunked response), nothing is ever published. The bar and label stay frozen for the whole download, and the user cannot tell it is still working. When the size is known, the label shows only a percentage, with no hint of how large the update is or how much has arrived. The dialog should always show how much has been downloaded, and the total when it is known. When the total is unknown, the bar should show activity instead of standing still.

Right now the copy loop works out a percentage after every chunk from dSize and fileSize. It calls publishProgress only when fileSize is greater than zero. onProgressUpdate then puts that single number into prgbarDialog and writes "已完成： N%" into txtDialogNumber. That is all the user ever sees of the download.

The gap comes from where fileSize is set. It is assigned from con.getContentLength(). The field comment already says this is -1 when the header is missing. In that case the percentage expression divides by -1 and gives a negative number that is thrown away. The fileSize > 0 guard also means no update reaches the UI thread at all. The dialog keeps whatever it showed when it opened, probably an empty bar and a bare label from the layout. A download of several megabytes then looks exactly like a stalled one. Even when the size is known, a percentage alone tells the user nothing about how big the update is. That matters on a metered connection.

I want every chunk to produce an update, whether or not the total is known. Each update should carry enough for the label to show the bytes received and, when available, the total. AsyncTask's progress type here is already Integer and publishProgress takes varargs, so I can send three values instead of one. The first is the percentage, with -1 meaning the total is unknown. The second is dSize and the third is fileSize. The class's generic parameters stay the same, and nothing outside the class sees the progress values. The caller only constructs the task, calls execute and may call cancel(true), so none of that is affected.

Another option is to have onProgressUpdate read the dSize and fileSize fields directly and keep publishing a single value. That would work, because the handler hand-off behind publishProgress orders the writes before the UI-thread read. But dSize keeps changing on the background thread while the message waits in the queue. The label could then show a byte count that no longer matches the percentage next to it. Passing a snapshot of the values with each update keeps the percentage, the byte count and the total consistent with each other.

In doInBackground, progress now starts at -1. It becomes the real percentage only when fileSize > 0, so the old division by a negative length no longer happens. publishProgress(progress, dSize, fileSize) is then called unconditionally. The arithmetic for the known case is the same expression as today. The sleep after each chunk stays as it is, so the rate of updates is bounded the same way as before: at most one per 100 ms chunk. The unknown-size case therefore adds no flood of messages.

onProgressUpdate branches on the first value. For a percentage of zero or more, it makes sure the bar is determinate, sets the progress, and writes the percentage followed by the downloaded and total sizes in parentheses. For -1, it switches the bar to indeterminate so the bar animates, and writes "已完成： " followed by the amount downloaded. That keeps the label's existing prefix in both cases. The isIndeterminate checks keep setIndeterminate from being called on every chunk, although that call already does nothing when the mode is unchanged. A horizontal ProgressBar in the stock style probably has an indeterminate drawable, so switching modes should need nothing in the layout, but that still has to be checked on the dialog's layout.

Raw byte counts are unreadable in a label, so I need a small formatter. Counts of one megabyte and more are shown with one decimal as "x.y MB". Counts from one kilobyte up are shown as whole kilobytes, "N KB". Anything smaller is shown as "N B". I put the two thresholds in constants next to BUFFER_SIZE so the formatter does not carry magic numbers. The megabyte case uses String.format with the default locale. This is a display string, so a comma as the decimal separator in some locales is the right result, not a bug. Nothing parses these strings back.

Take the example already in the comment: 51,200 of 102,400 bytes written. Today that publishes 50 and the label reads "已完成： 50%". With the new lines it publishes 50, 51200 and 102400. The bar is set to 50 and the label reads "已完成： 50%  (50 KB / 100 KB)", since 51,200 / 1024 is 50 and 102,400 / 1024 is 100.

Now a response with no Content-Length, after 1,572,864 bytes. Today fileSize is -1, progress is -1,572,864 × 100 / ... in effect a large negative number, nothing is published, and the dialog stays unchanged. With the new lines the values -1, 1572864 and -1 are published. The bar turns indeterminate and the label reads "已完成： 1.5 MB". The third value is -1, but it is never formatted in this branch, so no "-1 B" can appear.

There are a few edge cases. A Content-Length of 0 means fileSize > 0 is false, so it falls into the unknown branch. That is harmless: with a truly empty body the loop never runs and nothing is published. If a server under-reports the length, the percentage can go above 100 as it could before. The bar clamps that itself, and the label would show the same overshoot it would show today, so I leave it alone. Files over 2 GB make getContentLength return -1, so they are handled by the unknown branch. dSize itself is an int, but an update APK is nowhere near that size. Cancellation is unaffected. The isDown test and the sleep are untouched, and onPostExecute still dismisses the dialog the same way.

Comments that the change would make false need fixing. The class header says progress is shown as a percentage. The comment in the loop describes the value as published only when the size is known. The comment in onProgressUpdate calls values[0] the whole percentage. All three should describe the new three-value update and the unknown-size display.

A test should pin down several things. The known-size case should yield the percentage plus "50 KB / 100 KB" for the example above. The unknown-size case should publish on every chunk, put the bar in indeterminate mode and show the growing size. The formatter boundaries should hold: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB". Driving a mocked connection that returns -1 for getContentLength is the simplest way to cover the new branch. On a real device, a chunked response would show the spinning bar and growing label.

Nothing else in the class has to change. The download path, the file name, the install intent, the failure toast and the finish logic for isDownApp are not touched, and the result value is computed exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads an update APK in the background and shows its progress as a percentage in a dialog's
- * bar and label. When it ends, it dismisses the dialog on the UI thread and either opens the
+ * Downloads an update APK in the background and shows its progress in a dialog's bar and label:
+ * a percentage with the downloaded and total size when the server reports a length, or a spinning
+ * bar with the downloaded size when it does not. When it ends, it dismisses the dialog on the UI
+ * thread and either opens the
  * system package installer or shows a failure toast. Parameters are the URL, a fallback directory
  * and an optional boolean string. doInBackground sets path and isDownApp, which onPostExecute
  * reads afterwards. Without a dialog the task downloads nothing and reports failure.
@@ -36,12 +38,16 @@
 	private LinearLayout updatedialog;
 	private ProgressBar prgbarDialog;
 	private final static int BUFFER_SIZE = 5 * 1024;
+	/** Byte counts from SIZE_MB upward are shown in megabytes, from SIZE_KB upward in kilobytes. */
+	private final static int SIZE_MB = 1024 * 1024;
+	private final static int SIZE_KB = 1024;
 	private TextView txtDialogNumber;
 	private String path;
 	private boolean isDown = true;
 	/**
-	 * fileSize comes from the Content-Length header, which is -1 when unknown. dSize is the
-	 * running count of bytes written to the file.
+	 * fileSize comes from the Content-Length header, which is -1 when unknown; in that case the
+	 * dialog shows only the amount downloaded. dSize is the running count of bytes written to the
+	 * file.
 	 */
 	private int fileSize = 0, dSize;
 	private String urlStr;
@@ -91,6 +97,20 @@
 
 	}
 
+	/**
+	 * Turns a byte count into a short label for the dialog, such as "512 KB" or "1.5 MB". Counts
+	 * below one kilobyte are shown in bytes.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes >= SIZE_MB) {
+			return String.format("%.1f MB", bytes / (float) SIZE_MB);
+		}
+		if (bytes >= SIZE_KB) {
+			return (bytes / SIZE_KB) + " KB";
+		}
+		return bytes + " B";
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
@@ -114,9 +134,23 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the whole percentage computed in doInBackground.
-		prgbarDialog.setProgress(values[0]);
-		txtDialogNumber.setText("已完成： " + values[0] + "%");
+		// values[0] is the whole percentage computed in doInBackground, or -1 when the total size
+		// is unknown; values[1] is the number of bytes written so far and values[2] the total.
+		int percent = values[0];
+		int done = values[1];
+		if (percent >= 0) {
+			if (prgbarDialog.isIndeterminate())
+				prgbarDialog.setIndeterminate(false);
+			prgbarDialog.setProgress(percent);
+			txtDialogNumber.setText("已完成： " + percent + "%  (" + formatSize(done)
+					+ " / " + formatSize(values[2]) + ")");
+		} else {
+			// Without a total there is no percentage, so the bar spins and the label shows how
+			// much has arrived.
+			if (!prgbarDialog.isIndeterminate())
+				prgbarDialog.setIndeterminate(true);
+			txtDialogNumber.setText("已完成： " + formatSize(done));
+		}
 	};
 
 	@Override
@@ -178,11 +212,13 @@
 					bos.write(bs, 0, len);
 					bos.flush();
 					dSize += len;
-					// Example: with 51,200 of 102,400 bytes written, 0.5 × 100 gives 50. The value
-					// is published only when the size is known.
-					int progress = (int) ((dSize * 1.0f) / fileSize * 100f);
+					// Example: with 51,200 of 102,400 bytes written, 0.5 × 100 gives 50. When the
+					// size is unknown the percentage is sent as -1, and the byte count and total
+					// are sent after it every time.
+					int progress = -1;
 					if (fileSize > 0)
-						publishProgress(progress);
+						progress = (int) ((dSize * 1.0f) / fileSize * 100f);
+					publishProgress(progress, dSize, fileSize);
 					// Each chunk waits 100 ms. An interrupt from cancel(true) throws here, and the
 					// catch below turns it into a false result.
 					Thread.currentThread().sleep(100);
